On the refund report, picking a date range is unreliable. Both date buttons share one picker, and it reopens on whatever date it showed last rather than the date of the button just tapped. Nothing stops a start date later than the end date: the list empties and the total drops to 0.00, which looks like "no refunds" instead of a wrong range. The buttons also show an unpadded date with a trailing space, while the report uses a zero-padded yyyy/MM/dd form. The picker should open on the bound being edited, and a reversed range should be refused with a message that leaves the current report as it is. The buttons should show the same date text the report is queried with.

The screen keeps two range bounds, iFromDate and iToDate. Both start as RBS.CurrentDate and are passed to db.getReportRefund. Two buttons, pPickDate and pPickDate2, each set iPickdate to "FromDate" or "ToDate" and call showDialog(DATE_DIALOG_ID). onCreateDialog builds one DatePickerDialog from pYear, pMonth and pDay. Those fields are seeded from Calendar in onCreate, and the existing comment already notes that showDialog caches the dialog by id. When a date is set, the listener copies it into pYear, pMonth and pDay, calls updateDisplay to store it as the chosen bound and requery, and then shows a toast.

The first weakness comes from that caching. The DatePickerDialog is created once, and there is no onPrepareDialog. Every later opening therefore shows whatever date the picker held when it was last closed. Say I pick 2024/01/15 as the start and then tap the end button. The picker opens on 2024/01/15, not on the end bound, although the end button still shows its own date. The user has to scroll away from a date that belongs to the other button.

The second weakness is that updateDisplay accepts any date for either bound. If the end is 2024/03/05 and I pick 2024/03/10 as the start, iFromDate becomes "2024/03/10". cItem is requeried with from 2024/03/10 and to 2024/03/05. A reversed range most likely matches nothing, so the list is cleared and the else branch sets the total to the zero-reset value formatted with two decimals, 0.00. On screen that is indistinguishable from a real range with no refunds. The Print button would also hand the reversed range to RBS.rFromDate and RBS.rToDate.

The third weakness is smaller. updateDisplay formats the date twice per branch, and the two results differ. The button gets "2024/3/5 ", unpadded with a trailing space, built from a StringBuilder. The stored bound gets "2024/03/05" from the padded mMonthStr and mDayStr. The whole block is then repeated for the other bound, so the from and to branches are two copies of roughly thirty lines that differ only in the button and the field they write.

For the picker I override onPrepareDialog. That is the hook the managed-dialog API calls before each showing of a cached dialog, and it fits the showDialog/onCreateDialog pair the screen already uses. Calling removeDialog after each pick would also work, but it throws away and rebuilds the dialog every time just to change three numbers. Switching to a fragment-based dialog would be a much larger step than this problem needs. onPrepareDialog reads iPickdate, which both buttons set before calling showDialog. It parses the matching bound, moves pYear, pMonth and pDay to it when it can be read, and calls updateDate on the DatePickerDialog.

Reading a bound back needs a parser. The initial bounds come from RBS.CurrentDate, which is probably in the same slash-separated year/month/day form, since the query compares it with picked values in that form. I still do not want to rely on that without a fallback. parseDate splits on "/", expects exactly three numeric parts, rejects a month outside 1 to 12 or a day outside 1 to 31, and returns the month 0-based as Calendar and DatePicker expect. Anything else gives null. onPrepareDialog then keeps the current pYear, pMonth and pDay, which in the worst case is today's date seeded in onCreate.

For the order check, I compare numbers rather than strings. Comparing the padded strings would be correct for picked values. The untouched bound, though, can still be the raw RBS.CurrentDate, whose padding I cannot be sure of, and "2024/3/5" against "2024/03/10" compares wrongly as text. Both bounds therefore go through parseDate, and each is turned into year * 10000 + month * 100 + day, which orders dates correctly. If either bound cannot be parsed, the check allows the pick. That is exactly today's behaviour, so an unexpected CurrentDate format never locks the user out of the report.

The check runs in the date-set listener, before pYear, pMonth and pDay are touched. I chose to refuse a reversed pick rather than quietly move the other bound or swap the two. Changing a bound the user did not touch would be surprising and would requery a range nobody asked for. A refusal leaves the report exactly as it was and explains why in a toast that names both current bounds. The toast text stays hard-coded English, like the existing "Date choosen is" toast. Equal bounds are allowed, because the check is "less than or equal", so a single-day report still works.

One formatter, formatDate, now produces both the button text and the stored bound. It pads month and day below 10 with a leading zero and appends the year as its decimal digits. For positive years that gives exactly the string the old padded branch built, because String.format on Integer.toString(pYear) returned the same digits. The button text changes from "2024/3/5 " to "2024/03/05", which is the visible difference the task asks for. updateDisplay shrinks to choosing the button and field from iPickdate. The clearing, the reset of iSumNetTotal, the requery and the total update after it stay as they are. A small isFromDatePick helper keeps the rule that any iPickdate other than "FromDate" means the end bound. updateDisplay, displayToast, onPrepareDialog and the range check all share it, and it also tolerates iPickdate being null before any button has been tapped.

When a pick is refused, pYear, pMonth and pDay keep their previous values, updateDisplay is not called, and neither mylist, cItem nor iNetTotal is touched. The picker itself closes showing the refused date. The next opening goes through onPrepareDialog, which moves it back to the stored bound, so the refused value never sticks.

Two examples. With both bounds at "2024/03/05", picking 2024-03-01 (month index 2) for the start gives from 1 × 1 + 2 × 100 + 2024 × 10000 = 20240201 and to 20240205. The pick is accepted, iFromDate becomes "2024/03/01", and the start button shows "2024/03/01" where it used to show "2024/3/1 ". With the end at "2024/03/05", picking 2024-03-10 for the start gives 20240210 against 20240205. The old code stored it and showed 0.00. The new code refuses it with "From date must not be after To date (2024/03/05 - 2024/03/05)" and keeps the previous rows and total.

Several comments have to follow the new behaviour: the class summary, the notes on iFromDate and iToDate, the pYear group, iPickdate, the click listener and the seeding remark in onCreate. Each describes the picker or the date format in ways that would otherwise be incomplete. No new import is needed, since DatePickerDialog, Dialog and Toast are already imported. The Print path still copies iFromDate and iToDate, which now can no longer be reversed through the picker. The row click path still reads cItem, which still matches the visible rows because a refusal skips the requery.

A test should pin down several things. formatDate should turn (2024, 0, 5) into "2024/01/05" and (2024, 11, 25) into "2024/12/25". parseDate should turn "2024/03/05" into {2024, 2, 5} and return null for "2024-03-05", "2024/13/01" and "abc". A start after the end should be refused with the list and total left alone, while equal bounds should be accepted. Finally, opening the end picker after a start pick should show the end bound.

@@ -3,7 +3,9 @@
  * printing or back to the report menu. onCreate opens the database, queries refunds with today's
  * date as both bounds and fills the list through DisplayItem. The two date buttons share one
  * picker dialog, and the field iPickdate tells updateDisplay which bound the picked date replaces;
- * each change clears the rows, requeries cItem and rebuilds rows and total. Row clicks and the
+ * before each opening the dialog is moved to the bound being edited, and a pick that would put the
+ * start after the end is refused with a toast and changes nothing. Each accepted change clears the
+ * rows, requeries cItem and rebuilds rows and total. Row clicks and the
  * print button read cItem directly, so it must stay the query behind the visible rows. A battery
  * broadcast receiver refreshes the title text and the GPS, Wi-Fi and Bluetooth icons.
  */
@@ -54,7 +56,8 @@
 	/**
 	 * iFromDate and iToDate are the range bounds passed to db.getReportRefund and copied to RBS on
 	 * print; both start as RBS.CurrentDate, and picked values take the padded yyyy/MM/dd form
-	 * built in updateDisplay.
+	 * built by formatDate, the same text the date buttons show. A pick is stored only when
+	 * iFromDate stays on or before iToDate.
 	 */
 	private String iProvCode = "", iAmphurCode = "", iCustNo = "",
 			CustNoOnView = "", iFromDate = "", iToDate = "";
@@ -88,15 +91,16 @@
 
 	private Button pPickDate, pPickDate2;
 	/**
-	 * Last picked date, with the month 0-based as in Calendar; seeded from Calendar in onCreate
-	 * before any dialog is shown.
+	 * Date the picker shows, with the month 0-based as in Calendar; seeded from Calendar in
+	 * onCreate, moved to the edited bound in onPrepareDialog and set by each accepted pick.
 	 */
 	private int pYear;
 	private int pMonth;
 	private int pDay;
 	/**
 	 * Set to "FromDate" or "ToDate" by the button clicked just before the dialog opens;
-	 * updateDisplay and displayToast treat any value other than "FromDate" as the end bound.
+	 * isFromDatePick treats any value other than "FromDate" as the end bound, for the dialog,
+	 * the range check, updateDisplay and displayToast alike.
 	 */
 	private String iPickdate;
 	public static String iItemCodeSearch = "";
@@ -180,7 +184,8 @@
 			@Override
 			public void onClick(View v) {
 				// The bound is recorded before showDialog because both buttons open the same
-				// dialog, whose listener reads iPickdate to decide which bound to replace.
+				// dialog; onPrepareDialog reads iPickdate to show that bound, and the listener
+				// reads it to decide which bound to replace.
 				iPickdate = "FromDate";
 				showDialog(DATE_DIALOG_ID);
 			}
@@ -197,7 +202,7 @@
 		// get the current date
 		final Calendar c = Calendar.getInstance();
 		// These seed the dialog's first date; showDialog caches the dialog by id, so later
-		// openings reuse the same instance.
+		// openings reuse the same instance, and onPrepareDialog moves it to the edited bound.
 		pYear = c.get(Calendar.YEAR);
 		pMonth = c.get(Calendar.MONTH);
 		pDay = c.get(Calendar.DAY_OF_MONTH);
@@ -304,10 +309,38 @@
 		return datepicker;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		switch (id) {
+		case DATE_DIALOG_ID: {
+			// The cached dialog keeps whatever date it showed last, so it is moved to the bound
+			// the clicked button edits; an unreadable bound leaves the current date shown.
+			int[] bound = parseDate(isFromDatePick() ? iFromDate : iToDate);
+			if (bound != null) {
+				pYear = bound[0];
+				pMonth = bound[1];
+				pDay = bound[2];
+			}
+			((DatePickerDialog) dialog).updateDate(pYear, pMonth, pDay);
+			break;
+		}
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener pDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A reversed range is refused before anything is stored, so the rows, the total
+			// and both bounds stay as they were.
+			String picked = formatDate(year, monthOfYear, dayOfMonth);
+			if (!isRangeValid(picked)) {
+				displayRangeError();
+				return;
+			}
+
 			pYear = year;
 			pMonth = monthOfYear;
 			pDay = dayOfMonth;
@@ -319,69 +352,15 @@
 	};
 
 	private void updateDisplay() {
-		// idate : returns the date in string format to use in our adapter
-		if (this.iPickdate.equals("FromDate")) {
-			// Set formatted date to button
-			this.pPickDate.setText(
-					new StringBuilder()
-							// Month is 0 based, just add 1
-							.append(pYear).append("/").append(pMonth + 1)
-							.append("/").append(pDay).append(" "));
-
-			// Zero-padded month and day
-			String mMonthStr;
-			// Single-digit month and day get a leading zero, keeping the stored string fixed-width
-			// so its text order matches date order.
-			if (pMonth + 1 > 9)
-				mMonthStr = String.valueOf(pMonth + 1);
-			else
-				mMonthStr = "0" + Integer.toString(pMonth + 1);
-
-			String mDayStr;
-			if (pDay > 9)
-				mDayStr = String.valueOf(pDay);
-			else
-				mDayStr = "0" + pDay;
-
-			// Set format for sort date
-			String idate = String.format(Integer.toString(pYear));
-			idate += "/";
-			idate += mMonthStr;
-			idate += "/";
-			idate += mDayStr;
-
+		// One formatter serves both bounds, so the button shows exactly the string the query uses.
+		String idate = formatDate(pYear, pMonth, pDay);
+
+		if (isFromDatePick()) {
+			this.pPickDate.setText(idate);
 			this.iFromDate = idate;
-
 		} else {
-			// Set formatted date to button
-			this.pPickDate2.setText(
-					new StringBuilder()
-							// Month is 0 based, just add 1
-							.append(pYear).append("/").append(pMonth + 1)
-							.append("/").append(pDay).append(" "));
-
-			// Zero-padded month and day
-			String mMonthStr;
-			if (pMonth + 1 > 9)
-				mMonthStr = String.valueOf(pMonth + 1);
-			else
-				mMonthStr = "0" + Integer.toString(pMonth + 1);
-
-			String mDayStr;
-			if (pDay > 9)
-				mDayStr = String.valueOf(pDay);
-			else
-				mDayStr = "0" + pDay;
-
-			// Set format for sort date
-			String idate = String.format(Integer.toString(pYear));
-			idate += "/";
-			idate += mMonthStr;
-			idate += "/";
-			idate += mDayStr;
-
+			this.pPickDate2.setText(idate);
 			this.iToDate = idate;
-
 		}
 
 		System.out.println("iFromDate : " + this.iFromDate);
@@ -410,7 +389,7 @@
 	}
 
 	private void displayToast() {
-		if (iPickdate.equals("FromDate"))
+		if (isFromDatePick())
 			Toast.makeText(this, new StringBuilder()
 					.append("Date choosen is ").append(" " + this.iFromDate),
 					Toast.LENGTH_SHORT).show();
@@ -418,6 +397,81 @@
 			Toast.makeText(this, new StringBuilder()
 					.append("Date choosen is ").append(" " + this.iToDate),
 					Toast.LENGTH_SHORT).show();
+	}
+
+	private void displayRangeError() {
+		Toast.makeText(this, new StringBuilder()
+				.append("From date must not be after To date (")
+				.append(this.iFromDate).append(" - ").append(this.iToDate)
+				.append(")"), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * True when the open dialog edits the start bound; any other iPickdate value means the end.
+	 */
+	private boolean isFromDatePick() {
+		return "FromDate".equals(iPickdate);
+	}
+
+	/**
+	 * Checks that the picked date, put in place of the bound being edited, keeps the start on or
+	 * before the end. A bound that cannot be read is left to the query, so the pick is allowed.
+	 */
+	private boolean isRangeValid(String picked) {
+		int[] from = parseDate(isFromDatePick() ? picked : iFromDate);
+		int[] to = parseDate(isFromDatePick() ? iToDate : picked);
+
+		if (from == null || to == null)
+			return true;
+
+		return toDayNumber(from) <= toDayNumber(to);
+	}
+
+	private static int toDayNumber(int[] date) {
+		return date[0] * 10000 + date[1] * 100 + date[2];
+	}
+
+	/**
+	 * Builds the zero-padded yyyy/MM/dd form from a 0-based month; the fixed width keeps the text
+	 * order of two bounds the same as their date order.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(year).append("/");
+		// Month is 0 based, just add 1
+		if (monthOfYear + 1 < 10)
+			sb.append("0");
+		sb.append(monthOfYear + 1).append("/");
+		if (dayOfMonth < 10)
+			sb.append("0");
+		sb.append(dayOfMonth);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a yyyy/MM/dd bound back into { year, 0-based month, day }, or returns null when the
+	 * text does not have three numeric parts with a plausible month and day.
+	 */
+	private static int[] parseDate(String date) {
+		if (date == null)
+			return null;
+
+		String[] parts = date.trim().split("/");
+		if (parts.length != 3)
+			return null;
+
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+				return null;
+
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
